The game forwards orientation readings to native code whenever they arrive, but it never subscribes to the orientation sensor: only the accelerometer is registered. Native code that wants device orientation (for example for tilt steering that also needs heading) has no way to get it. Native code should be able to switch orientation readings on and off at run time, and that choice should last across pause and resume.

Today onResume asks the SensorManager for the accelerometer alone, at SENSOR_DELAY_GAME, and unregisters it if registration fails. onSensorChanged already has a branch for SensorManager.SENSOR_ORIENTATION that calls nativeOrientation with the DATA_X, DATA_Y and DATA_Z values, gated on sensorOk. Because nothing ever registers for orientation, that branch only runs when someone calls the callback directly. So nativeOrientation is wired but unreachable from real hardware.

Registering orientation unconditionally in onResume would be the smallest step, but it would cost every session a second sensor stream at game rate, even when native code ignores it. The file already has a pattern for native-driven switches: enableWifi(int), where nonzero means on and exceptions are swallowed. I follow that shape with a public static enableOrientation(int). It records the wish in a static flag and, when an instance with a live SensorManager exists, registers or unregisters SENSOR_ORIENTATION on m_sInstance right away. onResume then checks the flag inside its existing "mSensorManager == null" block and registers orientation alongside the accelerometer. A failed registration is undone the same way the accelerometer case is. The flag is static, like mWifiManager, so it lasts through onStop, which nulls the manager and unregisters everything. The next onResume therefore restores orientation if native code still wants it.

For an example, take native code calling enableOrientation(1) while the game is running. Now nothing subscribes and no orientation callbacks come. With the new flag, the listener is registered at once, and a reading of 4, 5, 6 reaches nativeOrientation(4, 5, 6) as long as sensorOk is true. If native code calls enableOrientation(1) before onResume has obtained a manager, for instance between onStop and the next resume, only the flag changes. onResume then registers orientation first and the accelerometer after it. enableOrientation(0) unregisters just SENSOR_ORIENTATION, so accelerometer forwarding is untouched. The comment in onResume that says only the accelerometer is registered must change, because that is no longer always true.

Some edge cases stay as they are. sensorOk is a single flag that onAccuracyChanged sets from any sensor's report. An orientation accuracy report can therefore gate accelerometer forwarding too, as before. I leave that alone so existing forwarding behaves exactly as it does today. The call probably comes from the GL thread rather than the UI thread. SensorManager registration should tolerate that, and the try/catch keeps any failure from reaching native code, matching enableWifi. With the flag left false, which is the default, onResume registers exactly what it does now.

A test should check three things. After enableOrientation(1) and a resume, an orientation event reaches nativeOrientation. After enableOrientation(0), only the accelerometer stays registered. A stop and resume cycle keeps the chosen state. The existing checks that call onSensorChanged directly should still pass unchanged.

@@ -39,6 +39,10 @@
     private        boolean        sensorOk = false;
     public static  boolean        hasInitMediaPlayer;
     private static WifiManager    mWifiManager;
+    /**
+     * Set through enableOrientation; while true, onResume registers for orientation readings too.
+     */
+    private static boolean        mOrientationWanted = false;
 	
 	/**
 	 * Set in onCreate and cleared in Exit; sendAppToBackground and Exit dereference it.
@@ -126,7 +130,16 @@
     	
     		mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
         
-    		// Only the accelerometer is registered, at game rate; the return value says whether
+    		// Orientation is registered only when native code has asked for it through
+    		// enableOrientation; a failed registration is undone like the accelerometer one.
+    		if (mOrientationWanted) {
+    			boolean orientSupported = mSensorManager.registerListener(this, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_GAME);
+    			if (!orientSupported) {
+    				mSensorManager.unregisterListener(this, SensorManager.SENSOR_ORIENTATION);
+    			}
+    		}
+    		
+    		// The accelerometer is always registered, at game rate; the return value says whether
     		// the registration succeeded.
     		boolean accelSupported = mSensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
 		 
@@ -180,6 +193,26 @@
     	return (mWifiManager.isWifiEnabled() ? 1 : 0);	
     }
     
+	public static void enableOrientation(int i)
+	{
+		// Any nonzero argument starts orientation readings and zero stops them; the choice is kept
+		// so each later onResume registers accordingly, and any exception is swallowed.
+		mOrientationWanted = (i != 0);
+		try
+		{
+			if(m_sInstance != null && m_sInstance.mSensorManager != null)
+			{
+				if(mOrientationWanted)
+					m_sInstance.mSensorManager.registerListener(m_sInstance, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_GAME);
+				else
+					m_sInstance.mSensorManager.unregisterListener(m_sInstance, SensorManager.SENSOR_ORIENTATION);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
 	public static void enableWifi(int i)
 	{	
 		// Any nonzero argument enables Wi-Fi and zero disables it; any exception from the manager
